Screens built with ScreenTemplate give no help with the software keyboard. The inner boxes only account for the status and navigation bars, so an open keyboard can cover text fields in the content, buttons in the bottom content and anything low in the overlay. Screens with input should be able to opt in, per screen, to keeping these three layers above the keyboard. The background and bars should stay where they are, and neither navigation bar nor bottom bar space may be counted twice. Screens that do not opt in must look exactly as today.

ScreenTemplate exists to stack layers and to make sure that window insets are applied once. The boxes for content, bottomContent and overlay fill the area that the Scaffold leaves and add status or navigation bar padding only when the matching bar slot is null. None of them considers the keyboard inset, so a screen with a text field has to solve that itself, inside a box whose geometry it does not control.

Take a window with a 48 dp navigation bar, an open keyboard whose inset is 300 dp measured from the window's bottom edge, and no topBar or bottomBar. Today the bottomContent box gets navigationBarsPadding and ends 48 dp above the bottom edge, so its lowest 252 dp lie behind the keyboard. The content box has no bottom padding at all. It reaches the bottom edge and hands its slot 48 dp of navigation bar padding, which is far too little to clear the keyboard.

A caller could put imePadding inside its own slots, and without a bottomBar that can work. For the content slot, however, the caller also receives a navigation bar value, and adding both gives 348 dp instead of 300 dp. With a bottomBar, the content area already ends above the bar, while imePadding still measures the keyboard from the window's bottom edge. Only the template knows both contentPadding and which bars are present, so the calculation belongs here.

I make it an option, avoidKeyboard, with false as its default. Some screens probably want the keyboard to slide over a static layout, and others may already handle the inset themselves. Switching the behaviour on for everyone would move layouts that nobody asked to move.

The position of the parameter matters in Kotlin. If the Boolean came last, a call that passes bottomBar as a trailing lambda would no longer compile. I therefore place it between topBar and bottomBar, so bottomBar stays last, and the first six parameters keep their positions. Only a call that passes all seven arguments by position would break. That is improbable for a composable with this many slots, but the callers still have to be checked for it.

The central value is the part of the keyboard that reaches into the Scaffold's content area. The new keyboardInsets function takes WindowInsets.ime and excludes an inset whose bottom is contentPadding.calculateBottomPadding(). Because exclude never goes below zero, a keyboard lower than the bottom bar yields no lift. When the option is off, the function returns NoInsets, so the same modifier chain works in both modes.

With a bottomBar that is 104 dp high, the outer box already ends 104 dp above the bottom edge because of padding(contentPadding). For the 300 dp keyboard, the new value is 196 dp, and 104 plus 196 puts the content exactly at the keyboard's top edge. Plain imePadding would add the full 300 dp and leave a 104 dp gap, since padding(contentPadding) does not mark anything as consumed. I prefer the explicit subtraction to consumeWindowInsets because the latter is still experimental in some versions of the foundation library.

Where there is no bottomBar, I rely on the consumption that the inset modifiers already do. In the bottomContent and overlay boxes, navigationBarsPadding applies 48 dp and consumes it, so the following windowInsetsPadding adds only the remaining 252 dp of the 300 dp keyboard. The total is 300 dp. The total does not depend on the order of the modifiers, since each one consumes what it applies, but I put the keyboard padding after the navigation bar padding and inside the same chain.

The content slot needs one more correction, because it receives navigation bar space as PaddingValues and not as box padding. If the box rises by 300 dp and the slot still gets 48 dp, the result is an empty strip above the keyboard. windowPaddingValues therefore gains a covered parameter whose insets are subtracted from the bar values. In the example, the content box now ends 300 dp above the bottom edge, and its slot receives a bottom value of 0 dp.

The subtraction also behaves well while the keyboard is animating. At a keyboard height of 20 dp without a bottomBar, the content box is lifted by 20 dp and the slot receives 28 dp, so the sum stays at 48 dp until the keyboard is taller than the navigation bar. There is no jump at either end. If the navigation bar sits at the side in landscape, its side value remains, since the keyboard inset normally has only a bottom part.

Some layers deliberately do not move. The background is still called with the full system bar values directly in the outer box, so an image or gradient does not shrink when a field gains focus. The two bars are left alone as well, which means that the keyboard covers a bottomBar. Lifting the bar would take further height from the content, and that would be a different feature. bottomContent keeps its status bar values, because the keyboard does not affect the top.

With the option off, every new term is zero. windowInsetsPadding(NoInsets) adds nothing, and excluding NoInsets from the bars returns the same values as before. I rewrite the conditional modifiers of the content and bottomContent boxes in the let form that the overlay box already uses, with the same conditions on topBar and bottomBar, so that the keyboard padding can follow in the chain.

Two limits remain. The calculation assumes that the Scaffold reaches the window's bottom edge, but the existing navigation bar padding assumes the same. Also, WindowInsets.ime only reports a height if the activity passes insets through to Compose, which probably means edge-to-edge drawing together with the resize soft input mode. That still has to be checked. A slot on a screen with a bottomBar should not add imePadding itself, because the height of the bar is not consumed and would be added again, so the comment on ScreenTemplate says so.

Tests should supply fixed insets and measure the bottom edge of each layer. With a 48 dp navigation bar and a 300 dp keyboard, all three layers should end at 300 dp when the option is on, both without a bottomBar and with one that is 104 dp high, and the content slot should receive a bottom value of 0 dp. A keyboard of 20 dp should give the content slot 28 dp when there is no bottomBar. With the option off, the bottomContent box should end at 48 dp and the content slot should receive 48 dp, as it does today.

@@ -2,8 +2,10 @@
  * ScreenTemplate stacks background, content, bottom content and overlay in one padded box inside a
  * Scaffold, with each later layer drawn in front of the earlier ones. Each slot gets system-bar
  * padding values from windowPaddingValues. Each inner box adds its own status or navigation bar
- * padding only when the matching bar slot is absent, so insets are not applied twice. When the
- * build config enables it, a debug hit area is composed above the Scaffold.
+ * padding only when the matching bar slot is absent, so insets are not applied twice. A screen can
+ * also ask for the inner boxes to stay above the software keyboard; space that the bottom bar or
+ * the navigation bar already takes is then left out of the keyboard padding. When the build config
+ * enables it, a debug hit area is composed above the Scaffold.
  */
 package de.elnonix.flex.compose.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -38,6 +43,11 @@
 /*
  a convenience composable which sets up the boxes to render children in front of each other.
  Tries to avoid doubling up paddings and provides debug flows.
+
+ With avoidKeyboard set, content, bottomContent and overlay end above the software keyboard while it
+ is open. The background and both bars keep their place, so the keyboard covers a bottomBar. On a
+ screen with a bottomBar, these slots should not add imePadding themselves, because the height of
+ the bar would then be added again.
  */
 @Composable
 fun ScreenTemplate(
@@ -47,6 +57,7 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.(PaddingValues) -> Unit = {},
     topBar: (@Composable (PaddingValues) -> Unit)? = null,
+    avoidKeyboard: Boolean = false,
     bottomBar: (@Composable (PaddingValues) -> Unit)? = null
 ) {
     // Read here so the long-press lambda below can call startFlow on it.
@@ -63,6 +74,8 @@
                 topBar?.invoke(windowPaddingValues(navigationBar = false))
             },
             content = { contentPadding ->
+                // Shared by the three inner boxes below; empty unless avoidKeyboard is set.
+                val keyboard = keyboardInsets(avoidKeyboard, contentPadding)
                 Box(
                     modifier = Modifier.padding(contentPadding)
                 ) {
@@ -71,17 +84,36 @@
                     background(windowPaddingValues())
                     // Without a topBar nothing else keeps content below the status bar, so this
                     // box insets itself.
-                    Box(modifier = if (topBar == null) Modifier.fillMaxSize().statusBarsPadding() else Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .let {
+                                if (topBar == null) {
+                                    it.statusBarsPadding()
+                                } else it
+                            }
+                            .windowInsetsPadding(keyboard)
+                    ) {
                         // With statusBar false and navigationBar left true, windowPaddingValues
-                        // falls to its else branch and returns only navigation-bar values.
-                        content(windowPaddingValues(statusBar = false))
-                    }
-                    Box(modifier = if (bottomBar == null) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxSize()) {
+                        // falls to its else branch and returns only navigation-bar values. What
+                        // the keyboard padding of this box already covers is subtracted.
+                        content(windowPaddingValues(statusBar = false, covered = keyboard))
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .let {
+                                if (bottomBar == null) {
+                                    it.navigationBarsPadding()
+                                } else it
+                            }
+                            // navigationBarsPadding consumes its insets, so after it only the
+                            // rest of the keyboard height is added.
+                            .windowInsetsPadding(keyboard)
+                    ) {
                         // With navigationBar false, this receives status-bar values only.
                         bottomContent(windowPaddingValues(navigationBar = false))
                     }
-                    // The two checks are independent; for example, with a topBar and no bottomBar,
-                    // only navigationBarsPadding is added.
+                    // The two bar checks are independent; for example, with a topBar and no
+                    // bottomBar, navigationBarsPadding is the only bar padding added.
                     Box(
                         modifier = Modifier.fillMaxSize()
                             .let {
@@ -94,6 +126,7 @@
                                     it.navigationBarsPadding()
                                 } else it
                             }
+                            .windowInsetsPadding(keyboard)
                     ) {
                         // Composed last in the box, so the overlay draws above all other layers.
                         overlay()
@@ -129,20 +162,46 @@
     }
 }
 
+private val NoInsets = WindowInsets(0, 0, 0, 0)
+
+/**
+ * The part of the software keyboard that reaches into the content area of the Scaffold. The
+ * keyboard is measured from the bottom of the window, but the content area already ends above the
+ * bottom bar, so the bottom of contentPadding is subtracted.
+ */
+@Composable
+private fun keyboardInsets(
+    avoidKeyboard: Boolean,
+    contentPadding: PaddingValues,
+): WindowInsets {
+    return if (avoidKeyboard) {
+        WindowInsets.ime.exclude(
+            WindowInsets(bottom = contentPadding.calculateBottomPadding())
+        )
+    } else {
+        NoInsets
+    }
+}
+
 /**
  * With both flags false, the else branch still returns navigation-bar values, so that call behaves
  * like passing statusBar false alone.
+ *
+ * Insets passed as covered are already applied by the surrounding box and are subtracted from the
+ * result, so a slot that uses the values does not leave the same space twice.
  */
 @Composable
 private fun windowPaddingValues(
     statusBar: Boolean = true,
     navigationBar: Boolean = true,
+    covered: WindowInsets = NoInsets,
 ): PaddingValues {
-    return if (statusBar && navigationBar) {
-        WindowInsets.systemBars.asPaddingValues()
+    val bars = if (statusBar && navigationBar) {
+        WindowInsets.systemBars
     } else if (statusBar) {
-        WindowInsets.statusBars.asPaddingValues()
+        WindowInsets.statusBars
     } else {
-        WindowInsets.navigationBars.asPaddingValues()
+        WindowInsets.navigationBars
     }
+    return bars.exclude(covered).asPaddingValues()
 }
